The maximum age limit is only available as a whole number of days, while the fetch timeout beside it is in milliseconds. Offer the same age limit in seconds and in milliseconds too, so code working with clock times need not convert it by hand and risk integer overflow.

maxAgeDays is an int holding 1825, and it is the only form of the age limit on offer. Java clock values are long milliseconds, and the timeout constant fetchTimeoutMillis is also in milliseconds, so anyone who wants to measure an age against this limit has to convert it first. The obvious conversion, maxAgeDays * 24 * 60 * 60 * 1000, is carried out entirely in int arithmetic and wraps without warning. The compiler accepts it, and the result looks like an ordinary number.

With the present value that expression gives -1233789952 instead of 157680000000. An item one hour old has an age of 3600000 ms, which is greater than the wrapped number, so a check for "older than the limit" would call it expired. With a ready-made long limit of 157680000000, the same comparison is false, as it should be. In seconds the limit is 157680000, which still fits an int, so that form can stay an int like its neighbours and suits places that count in seconds.

I derive both new values from maxAgeDays rather than writing the large literals out. That way the three forms cannot drift apart if the number of days is ever changed. The day lengths get their own constants next to the timeout, and the millisecond one is a long, so the multiplication widens before it can overflow. Changing maxAgeDays itself to another unit or type would be shorter, but it would alter what existing users of that name receive, so its name, type and value stay put. A static conversion method would also work, but everything around these lines is a plain constant, and a constant can be used unqualified by implementing classes.

HttpTransmission, ProtocolUtilities and ProxyServlet implement this interface together with ProtocolConstants. A new name would be ambiguous there only if ProtocolConstants, or BaseServlet in the case of ProxyServlet, declares the same one and the class uses it unqualified; that is unlikely but worth checking. A test should pin maxAgeSeconds to 157680000 and maxAgeMillis to 157680000000L, and assert that the latter is exactly 1000 times the former, which guards against someone narrowing the arithmetic later.

@@ -117,6 +117,14 @@
    * 120000 ms is 120 seconds.
    */
   public static final int fetchTimeoutMillis = 120000;
+  /**
+   * Length of a 24-hour day, for converting limits that are given in days.
+   */
+  public static final int secondsPerDay = 24 * 60 * 60;
+  /**
+   * A long, so that multiplying it by an int number of days is done in long arithmetic.
+   */
+  public static final long millisPerDay = secondsPerDay * 1000L;
   public static final byte sentinelByte = -1;
   public static final int sentinelInt = -1;
   public static final int zeroValue = 0;
@@ -126,6 +134,15 @@
    * 1825 days is 5 × 365.
    */
   public static final int maxAgeDays = 1825;
+  /**
+   * The maxAgeDays limit in seconds. 157680000 still fits an int.
+   */
+  public static final int maxAgeSeconds = maxAgeDays * secondsPerDay;
+  /**
+   * The maxAgeDays limit in milliseconds. 157680000000 does not fit an int, so keep this a long
+   * and compare it with long values.
+   */
+  public static final long maxAgeMillis = maxAgeDays * millisPerDay;
   /**
    * The leading space is part of the value.
    */
